This remote view is only tied to the social-worker facade by method names. The bean forwards each call through a reflected MethodInfo, so if an operation here is renamed, or one is added without a matching facade method, nothing fails at compile time. The mismatch probably only shows when that one operation is first called. I want a single check that the bean or deployment code can run early against the facade interface. It should report every operation that has no match, not just the first, so drift is caught before a client hits it.

The interface declares fourteen operations. Each takes an org.w3c.dom.Document and returns one, and each declares AppException and SvrRemoteException. The header comment states the contract. SocialWorkerWSBean forwards each method to the facade method with the same name through a reflected MethodInfo, so each name here must also exist on the facade interface. The comment on caseNote_insert adds that the bean reaches the facade through NorvoraFacade.invoke and does not implement the facade interface, so there is no compile-time link. The whole contract rests on keeping two lists of names identical by hand.

The cause is structural. The bean implements SocialWorkerWS, not the facade, so the compiler only checks it against this file. A name typed differently in the two places compiles fine. It probably shows up as a failed reflective lookup at the moment that particular operation is called. With fourteen similar names such as caseVisit_listByUsernameDateTimeRange, drift is easy.

I could make the bean implement the facade interface as well. That does not fit: the throws clauses deliberately differ, with SvrRemoteException here where the facade declares InformationalException. The bean's methods would have to satisfy both, and that cannot work. Another option is a hard-coded array of the fourteen names. That would be one more list to keep in step and would not remove the risk. The interface already describes itself through reflection, so the check should derive its list from SocialWorkerWS.class itself.

The plan is a public static method on the interface, verifyFacade(Class<?> facade). Static interface methods need Java 8; the tests already use lambdas, so that level is available. The method walks getDeclaredMethods of SocialWorkerWS and skips anything static, so it never checks itself. For each operation it calls facade.getMethod with the same name and parameter types. It then compares return types, since the remote view hands back the facade's Document unchanged. A missing method or a different return type is added to a list. Once all operations have been checked, the list is sorted, because getDeclaredMethods has no fixed order. If anything was collected, an IllegalStateException names the facade class, this interface and every mismatch together. I use the file's own habit of fully qualified names rather than adding imports.

Throws clauses are deliberately left out of the check. The facade's InformationalException corresponds to SvrRemoteException here, and I cannot tie that mapping to a class without reaching into code whose package I would only be guessing. The caseNote_insert comment therefore has to change. It should say that the check covers names, parameter types and return types, and that throws clauses still need to be kept in step by hand. The header comment should also say the runtime check now exists, because its claim that the names must match stays true and is now enforced.

Examples. Take a facade interface that declares all fourteen methods with Document parameters and Document returns. Today nothing happens until calls are made. With the check, verifyFacade returns normally. Now take a facade where visitNoteLink_remove was renamed to visitNoteLink_delete. Today the code compiles, and the failure probably only appears when a client calls visitNoteLink_remove. With the check, it throws IllegalStateException with a message ending ": [visitNoteLink_remove]". If that facade also returned something other than Document from case_readByCaseID, the sorted list would read "[case_readByCaseID (returns …), visitNoteLink_remove]".

Edge cases. A facade that is itself an interface works, because getMethod finds public abstract methods on interfaces. A facade method that takes a different parameter type counts as missing, which is right, since the reflected call passes a Document. A null facade raises a NullPointerException from getMethod. Only a caller that got the facade class wrong would hit that. No existing operation's signature changes, so the bean and every current call site compile and behave as they do today.

A test should pin three things down. A stub interface with all fourteen methods passes. A stub missing two methods fails with both names listed in sorted order. A stub with a changed return type is reported with that return type named. Wiring the call into the bean's setup or the start code is a separate step. It probably belongs where the facade class is first resolved.

@@ -3,7 +3,9 @@
  * facade interface. Each method declares SvrRemoteException where the facade declares
  * InformationalException. SocialWorkerWSBean exposes this view, and each of its methods forwards
  * to the facade method with the same name through a reflected MethodInfo rather than by a direct
- * call. Each name here must therefore also exist on the facade interface.
+ * call. Each name here must therefore also exist on the facade interface. Nothing enforces this
+ * at compile time, so verifyFacade checks a facade interface against this view at run time and
+ * reports every operation that has no matching facade method.
  */
 package norvora.diona.mobility.socialworker.remote;
 
@@ -11,7 +13,9 @@
 
   /**
    * The bean reaches the facade through NorvoraFacade.invoke and does not implement the facade
-   * interface, so no compile-time link ties this throws clause to the facade's.
+   * interface, so no compile-time link ties this throws clause to the facade's. verifyFacade
+   * compares names, parameter types and return types only; throws clauses still have to be kept
+   * in step by hand.
    */
   public org.w3c.dom.Document caseNote_insert(org.w3c.dom.Document xmlMessage)
     throws norvora.util.exception.AppException,
@@ -69,4 +73,33 @@
     throws norvora.util.exception.AppException,
            norvora.util.exception.SvrRemoteException;
 
+  /**
+   * Confirms that the given facade interface declares every operation of this view with the same
+   * name, parameter types and return type, so that a reflected MethodInfo built from a name here
+   * cannot miss at call time. Throws IllegalStateException listing every mismatch in name order.
+   */
+  public static void verifyFacade(final Class<?> facade) {
+    final java.util.List<String> mismatches = new java.util.ArrayList<String>();
+    for (final java.lang.reflect.Method method : SocialWorkerWS.class.getDeclaredMethods()) {
+      if (java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      try {
+        final java.lang.reflect.Method target =
+          facade.getMethod(method.getName(), method.getParameterTypes());
+        if (!method.getReturnType().equals(target.getReturnType())) {
+          mismatches.add(method.getName() + " (returns "
+            + target.getReturnType().getName() + ")");
+        }
+      } catch (final NoSuchMethodException e) {
+        mismatches.add(method.getName());
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      java.util.Collections.sort(mismatches);
+      throw new IllegalStateException(facade.getName() + " lacks operations of "
+        + SocialWorkerWS.class.getName() + ": " + mismatches);
+    }
+  }
+
 }
